In the boss-fight HUD, the artwork for one hero or boss is spread over two separate tables that only agree because their slots are numbered alike. Adding or reordering a fighter means matching numbers by hand, and a slip shows the wrong portrait or crashes the fight setup. Each fighter's VS panel art and HUD art should be declared together, once, with no slot numbers or table sizes to maintain. Every existing hero and boss must keep exactly the pictures it has now, and an unknown key must still leave the layout's own backgrounds. The class's protected portrait tables may change shape.

A fighter in this HUD needs four drawables: a large head and a name for the VS panel, and a small head and a name for the in-fight bar. Today updateMissionText puts the first pair in heroEntries or bossEntries and the second pair in heroIconEntries or bossIconEntries. Nothing ties the two halves together except the slot number, and the field comment admits it by saying both arrays must be filled in the same order.

The lookup in updateBossMission is where that agreement gets used. It walks heroEntries comparing text with "hero_" plus the selected skin id, and when slot i matches it reads heroIconEntries[i] for the HUD. The boss loop does the same with skyTexture and bossIconEntries. The icon entries carry their own key text, but neither loop compares it. If an icon row sits in the wrong slot, its key says so and the code ignores it, and the player simply sees another boss's face beside the bar.

The boss tables are already awkward to read for this reason. Slots 9 and 10 are written between 5 and 6 in the portrait table, while in the icon table 9 comes after 5 and 10 comes last. Both tables are correct at the moment, so no wrong picture is drawn today. But checking that takes pairing eleven rows across two blocks written in different orders, and anyone adding a boss has to repeat the exercise.

The failures are also uneven. Suppose a twelfth boss is added to bossEntries with the size raised to 12, and the icon table is forgotten. Every other boss still works. Only the new one matches at index 11, gets its VS head and name set, and then throws ArrayIndexOutOfBoundsException on bossIconEntries[11]. If instead a slot is left empty, say 3, then "FinalBoss" at index 0 still matches and breaks out early, while any boss in a later slot hits a NullPointerException on the empty slot's text. Either mistake passes a quick trial with the wrong boss.

So the thing to fix is the shape of the data: one fighter should be one row holding all four ids. I add a small nested class, FighterArt, with vsHead, vsName, hudHead and hudName as final ints. With those in a single object there is no second table to fall out of step, and the names say what each picture is for, where startX and endX on a MessageEntry say nothing about heads or names.

I considered keeping arrays and only widening the row. That removes the parallel tables but leaves explicit slot numbers, a hand-kept length and the possibility of an empty slot. The lookup is purely by key, and no slot number means anything beyond linking the two arrays. A Map from key to FighterArt fits better: the size looks after itself, row order stops mattering, and the scan becomes one get. I use HashMap, since nothing iterates over it, and write the type arguments in full so the code does not depend on a newer language level.

I also considered stretching MessageEntry to carry four ids. Its constructor takes a BossFightView, a text and two ints, and it lives in its own file, so changing it would spread this work beyond the one class that has the problem. I leave it as it is. This class stops creating instances of it, and whether anything else still wants it is a separate question.

For the bosses there is one more repetition worth folding in. All eleven icon rows use R.drawable.bossname as the HUD name plate. A short addBoss helper takes the key, the two VS drawables and the HUD head, and supplies that shared plate itself, so each boss fits on one line and the three that differ stand out. The heroes each have their own HUD name, so they go straight into heroArts with all four ids.

The two binding loops are the same code with different tables and view ids, so they collapse into bindFighterArt, which receives the art, the VS panel and the ids of the HUD head and name views. It does nothing when the art is null, which is what get returns for a key with no row. That matches the present outcome, where a loop that finds nothing sets no background and the layout's own pictures stay.

Take selectedSkinId 1. At present the key is "hero_1", the loop matches slot 1, and the panel gets hero_wang_big and vs_wang while the HUD gets wang and wangname from slot 1 of the icon table. Afterwards heroArts.get("hero_1") returns one object holding those same four ids. For a boss, take "PrimaryBoss_4": today it matches slot 9 and yields knight_2_big, name_knight_2, knight02 and bossname, and its new row gives the same four. With a key such as "FinalBoss_3", today's loop goes through all eleven entries without a match, and the map returns null, so neither draws anything.

A null skyTexture deserves a check, because it goes from being an equals argument to being a map key. Today text.equals(null) is false for every entry, so nothing is bound. HashMap accepts a null key on get and returns null when none was stored, so the outcome is the same. A sorted map would probably throw there, which is another reason for the plain one. I also keep the existing null tests on blueVsLayout and redVsLayout around the calls, so the skin id and the engine are still consulted only when the panel exists.

One rule does shift in principle. With arrays, the first of two rows with the same key wins; with a map, the last one put does. No key occurs twice among the three heroes or the eleven bosses, so no current fighter is affected. The comment on updateBossMission says the first match wins, and it has to go, along with the remarks about slots 9 and 10 and about all eleven slots being filled. The file's opening comment and the field comment need the new wording too.

What other code could notice is that the four protected arrays disappear in favour of heroArts and bossArts. The callers I know of create the view, refresh it, set speed and visibility, and read maxRounds; the listeners and reset tasks use the animations, the KO counter and the HP bar fields. None of that is touched. A subclass or a neighbour in the package reading the old arrays is unlikely, but a full build should confirm it.

A test should pin the mapping itself, since that is what a transcription slip would damage. After updateMissionText runs, each of the fourteen keys should give the four drawable ids it gives today, with PrimaryBoss_4 equal to PrimaryBoss_3 and FinalBoss1 equal to FinalBoss_1. FinalBoss1 and FinalBoss_1 differ by a single underscore, so both spellings need asserting. A second case should bind an unknown boss key and check that none of the four backgrounds changes. updateMissionText also reads the race data, so such a test needs a race in place, or has to run on a device with a boss fight loaded.

@@ -4,8 +4,8 @@
  * fight, HP and shield bars are drawn by setting their width out of 160, the VS intro is stepped
  * through playVsAnimation, and each round restarts the KO animation. The animation fields are
  * loaded lazily by updateMissionTiming; playVsAnimation(-1) nulls most of them and refreshAll
- * loads them again. updateBossMission reads the entry tables, so updateMissionText must run before
- * it.
+ * loads them again. updateBossMission reads the artwork tables, so updateMissionText must run
+ * before it.
  */
 package com.telmevex.car.view2d.game;
 
@@ -17,6 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmevex.car.main.GameManager;
 import com.telmevex.car.main.RaceActivity;
@@ -57,12 +60,10 @@
 	protected int playerHpFullWidth, bossHpFullWidth;
 	
 	/**
-	 * Each MessageEntry pairs a key text with two drawable ids (startX and endX). An icon array
-	 * shares its indices with the matching portrait array, so both must be filled in the same
-	 * order.
-	 */
-	protected MessageEntry[] heroEntries, bossEntries;
-    protected MessageEntry[] heroIconEntries, bossIconEntries;
+	 * Artwork by fighter key. Each FighterArt holds everything drawn for one fighter, so the VS
+	 * panel and the HUD portrait always come from the same row.
+	 */
+	protected Map<String, FighterArt> heroArts, bossArts;
     
     /**
      * Loaded by updateMissionTiming. slideInLeftAnim carries a ChainAnimationListener,
@@ -79,6 +80,20 @@
 	
 	protected final int maxRounds = 5;
 	protected View blueVsLayout;
+	
+	/**
+	 * The four drawable ids of one fighter: head and name for the VS panel, then for the HUD.
+	 */
+	protected static class FighterArt {
+		protected final int vsHead, vsName, hudHead, hudName;
+		
+		protected FighterArt(int vsHead, int vsName, int hudHead, int hudName) {
+			this.vsHead = vsHead;
+			this.vsName = vsName;
+			this.hudHead = hudHead;
+			this.hudName = hudName;
+		}
+	}
 	
 	
 	/**
@@ -297,79 +312,32 @@
 	
 	/**
 	 * Fills the tables used by updateBossMission. Hero keys are "hero_" plus a skin index. Boss
-	 * keys are compared with the engine's skyTexture, and entries 9 and 10 reuse the knight_2 and
-	 * king_1 artwork. All 11 boss slots are filled, which the lookup loop relies on because it
-	 * reads text from every entry.
+	 * keys are the engine's skyTexture values; PrimaryBoss_4 and FinalBoss1 reuse the artwork of
+	 * PrimaryBoss_3 and FinalBoss_1. A fighter is added with one row here, in any order.
 	 */
 	protected void updateMissionText() {
-		heroEntries = new MessageEntry[3];
-    	heroEntries[0] = new MessageEntry(this, 
-    			"hero_0", R.drawable.hero_fei_big, R.drawable.vs_afei);
-    	heroEntries[1] = new MessageEntry(this, 
-        		"hero_1", R.drawable.hero_wang_big, R.drawable.vs_wang);
-    	heroEntries[2] = new MessageEntry(this, 
-        		"hero_2", R.drawable.hero_welo_big, R.drawable.vs_welo);
+		heroArts = new HashMap<String, FighterArt>();
+    	heroArts.put("hero_0", new FighterArt(
+    			R.drawable.hero_fei_big, R.drawable.vs_afei, R.drawable.fei, R.drawable.feiname));
+    	heroArts.put("hero_1", new FighterArt(
+    			R.drawable.hero_wang_big, R.drawable.vs_wang, R.drawable.wang, R.drawable.wangname));
+    	heroArts.put("hero_2", new FighterArt(
+    			R.drawable.hero_welo_big, R.drawable.vs_welo, R.drawable.weiluo, R.drawable.weiluoname));
     	
-    	bossEntries = new MessageEntry[11];
+    	bossArts = new HashMap<String, FighterArt>();
+    	addBoss("FinalBoss", R.drawable.king_0_big, R.drawable.name_king_0, R.drawable.king);
+    	addBoss("FinalBoss_1", R.drawable.king_1_big, R.drawable.name_king_1, R.drawable.king01);
+    	addBoss("FinalBoss1", R.drawable.king_1_big, R.drawable.name_king_1, R.drawable.king01);
+    	addBoss("FinalBoss_2", R.drawable.king_2_big, R.drawable.name_king_2, R.drawable.king02);
     	
-    	bossEntries[0] = new MessageEntry(this, 
-    			"FinalBoss", R.drawable.king_0_big, R.drawable.name_king_0);
-    	bossEntries[1] = new MessageEntry(this, 
-    			"FinalBoss_1", R.drawable.king_1_big, R.drawable.name_king_1);
-    	bossEntries[2] = new MessageEntry(this, 
-    			"FinalBoss_2", R.drawable.king_2_big, R.drawable.name_king_2);
+    	addBoss("PrimaryBoss", R.drawable.knight_0_big, R.drawable.name_knight_0, R.drawable.knight);
+    	addBoss("PrimaryBoss_2", R.drawable.knight_1_big, R.drawable.name_knight_1, R.drawable.knight01);
+    	addBoss("PrimaryBoss_3", R.drawable.knight_2_big, R.drawable.name_knight_2, R.drawable.knight02);
+    	addBoss("PrimaryBoss_4", R.drawable.knight_2_big, R.drawable.name_knight_2, R.drawable.knight02);
     	
-    	bossEntries[3] = new MessageEntry(this, 
-    			"PrimaryBoss", R.drawable.knight_0_big, R.drawable.name_knight_0);
-    	bossEntries[4] = new MessageEntry(this, 
-    			"PrimaryBoss_2", R.drawable.knight_1_big, R.drawable.name_knight_1);
-    	bossEntries[5] = new MessageEntry(this, 
-    			"PrimaryBoss_3", R.drawable.knight_2_big, R.drawable.name_knight_2);
-    	bossEntries[9] = new MessageEntry(this, 
-    			"PrimaryBoss_4", R.drawable.knight_2_big, R.drawable.name_knight_2);
-    	bossEntries[10] = new MessageEntry(this, 
-    			"FinalBoss1", R.drawable.king_1_big, R.drawable.name_king_1);
-    	
-    	bossEntries[6] = new MessageEntry(this, 
-    			"ThreeBoss", R.drawable.queen_0_big, R.drawable.name_queen_0);
-    	bossEntries[7] = new MessageEntry(this, 
-    			"ThreeBoss_2", R.drawable.queen_1_big, R.drawable.name_queen_1);
-    	bossEntries[8] = new MessageEntry(this, 
-    			"ThreeBoss_3", R.drawable.queen_2_big, R.drawable.name_queen_2);
-    	
-    	heroIconEntries = new MessageEntry[3];
-    	heroIconEntries[0] = new MessageEntry(this, 
-    			"hero_0", R.drawable.fei, R.drawable.feiname);
-    	heroIconEntries[1] = new MessageEntry(this, 
-        		"hero_1", R.drawable.wang, R.drawable.wangname);
-    	heroIconEntries[2] = new MessageEntry(this, 
-        		"hero_2", R.drawable.weiluo, R.drawable.weiluoname);
-    	
-    	bossIconEntries = new MessageEntry[11];
-    	bossIconEntries[0] = new MessageEntry(this, 
-    			"FinalBoss", R.drawable.king, R.drawable.bossname);
-    	bossIconEntries[1] = new MessageEntry(this, 
-    			"FinalBoss_1", R.drawable.king01, R.drawable.bossname);
-    	bossIconEntries[2] = new MessageEntry(this, 
-    			"FinalBoss_2", R.drawable.king02, R.drawable.bossname);   	
-    	
-    	bossIconEntries[3] = new MessageEntry(this, 
-    			"PrimaryBoss", R.drawable.knight, R.drawable.bossname);
-    	bossIconEntries[4] = new MessageEntry(this, 
-    			"PrimaryBoss_2", R.drawable.knight01, R.drawable.bossname);
-    	bossIconEntries[5] = new MessageEntry(this, 
-    			"PrimaryBoss_3", R.drawable.knight02, R.drawable.bossname);
-    	bossIconEntries[9] = new MessageEntry(this, 
-    			"PrimaryBoss_4", R.drawable.knight02, R.drawable.bossname);
-    	
-    	bossIconEntries[6] = new MessageEntry(this, 
-    			"ThreeBoss", R.drawable.queen, R.drawable.bossname);
-    	bossIconEntries[7] = new MessageEntry(this, 
-    			"ThreeBoss_2", R.drawable.queen01, R.drawable.bossname);
-    	bossIconEntries[8] = new MessageEntry(this, 
-    			"ThreeBoss_3", R.drawable.queen02, R.drawable.bossname);
-    	bossIconEntries[10] = new MessageEntry(this, 
-    			"FinalBoss1", R.drawable.king01, R.drawable.bossname);
+    	addBoss("ThreeBoss", R.drawable.queen_0_big, R.drawable.name_queen_0, R.drawable.queen);
+    	addBoss("ThreeBoss_2", R.drawable.queen_1_big, R.drawable.name_queen_1, R.drawable.queen01);
+    	addBoss("ThreeBoss_3", R.drawable.queen_2_big, R.drawable.name_queen_2, R.drawable.queen02);
     	
     	// The casts fail with ClassCastException if an AI component is another type. If the boss
     	// has no AI component, bossFullHp keeps its earlier value.
@@ -387,6 +355,13 @@
 		if (playerAi != null) {
 			playerHasAi = 5;
 		}
+	}
+	
+	/**
+	 * Adds one boss row to bossArts. Every boss shares the same HUD name plate.
+	 */
+	protected void addBoss(String key, int vsHead, int vsName, int hudHead) {
+		bossArts.put(key, new FighterArt(vsHead, vsName, hudHead, R.drawable.bossname));
 	}
 	
 	/**
@@ -443,8 +418,8 @@
 	
 	/**
 	 * Looks up the bar views, then binds portraits and names. The hero is matched on "hero_" plus
-	 * the selected skin id, and the boss on skyTexture. The first match wins; with no match the
-	 * layout's own backgrounds stay. heroEntries and bossEntries must already exist.
+	 * the selected skin id, and the boss on skyTexture. A key with no row leaves the layout's own
+	 * backgrounds in place. heroArts and bossArts must already exist.
 	 */
 	protected void updateBossMission() {
 		playerHpBack = (ImageView)gameView.findViewById(R.id.playerhpback);
@@ -456,36 +431,14 @@
 	
 		blueVsLayout = gameView.findViewById(R.id.vs_blue_lay);
 		if (blueVsLayout !=null) {
-		
-		for(int i = 0; i < heroEntries.length; i++){
-			if(heroEntries[i].text.equals("hero_" + PlayerInit.getInstance().selectedSkinId)){       						
-				// The same index i selects from the icon array, which is why those arrays must
-				// stay parallel.
-				blueVsLayout.findViewById(R.id.head).setBackgroundResource(heroEntries[i].startX);
-	        	blueVsLayout.findViewById(R.id.name).setBackgroundResource(heroEntries[i].endX);
-	        	
-	        	
-	        	gameView.findViewById(R.id.playerhead).setBackgroundResource(heroIconEntries[i].startX);
-	        	gameView.findViewById(R.id.playername).setBackgroundResource(heroIconEntries[i].endX);
-	        	break;
-	        	
-	    	}
-		}
+			bindFighterArt(heroArts.get("hero_" + PlayerInit.getInstance().selectedSkinId),
+					blueVsLayout, R.id.playerhead, R.id.playername);
 		}
 		
 		redVsLayout = gameView.findViewById(R.id.vs_red_lay);
 		if (redVsLayout != null) {
-		String id = GameManager.getInstance().getEngine().skyTexture;
-		for(int i = 0; i < bossEntries.length; i++){
-			if(bossEntries[i].text.equals(id)){       						
-				redVsLayout.findViewById(R.id.head).setBackgroundResource(bossEntries[i].startX);
-				redVsLayout.findViewById(R.id.name).setBackgroundResource(bossEntries[i].endX);
-	        	
-	        	gameView.findViewById(R.id.bosshead).setBackgroundResource(bossIconEntries[i].startX);
-	        	gameView.findViewById(R.id.bossname).setBackgroundResource(bossIconEntries[i].endX);
-	        	break;
-	    	}
-		}
+			bindFighterArt(bossArts.get(GameManager.getInstance().getEngine().skyTexture),
+					redVsLayout, R.id.bosshead, R.id.bossname);
 		}
 		
 		vsTitleView = gameView.findViewById(R.id.vs_title);
@@ -493,6 +446,21 @@
 
 		gameView.findViewById(R.id.vs_layout).setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Draws one fighter on its VS panel and on the HUD. A null art means the key has no row, and
+	 * then nothing is drawn.
+	 */
+	protected void bindFighterArt(FighterArt art, View vsLayout, int hudHeadId, int hudNameId) {
+		if (art == null) {
+			return;
+		}
+		
+		vsLayout.findViewById(R.id.head).setBackgroundResource(art.vsHead);
+		vsLayout.findViewById(R.id.name).setBackgroundResource(art.vsName);
+		gameView.findViewById(hudHeadId).setBackgroundResource(art.hudHead);
+		gameView.findViewById(hudNameId).setBackgroundResource(art.hudName);
 	}
 	
 	/**
